When the user rearranges the added menus, the order saved on the server can differ from the one on screen. The list of ids is collected some time after the reorder, while the menus may still be changing, so a request can mix two orders, repeat or miss a menu, or go out with no ids at all. Quick successive reorders and deletes can also be sent in a different sequence from the one the user made them in. Each reorder should send exactly the order it produced, requests should start in the order of the user's actions, and an incomplete reorder should not be sent.

Events 1085 and 1086 both redraw through bindMenuData and then start a new Thread to talk to the server. For the delete this is mostly harmless, because the id comes from the event itself. For the reorder it is not: the thread walks MenuUtil.getConstantList() itself, calling size() and get(i) afresh on each pass, at whatever moment the scheduler lets it run.

The list it reads is shared with the screen. The handler is subscribed with ThreadMode.MAIN, and the delete branch calls MenuUtil.refMenuStatus there; the reordering itself is probably done on the main thread too, since it comes from a user action. So the background loop reads a list that another thread is free to change halfway through, and nothing in the loop protects it from that.

Take menus with ids 1, 2 and 3, and suppose the user arranges them as 2, 1, 3 and straight away as 2, 3, 1. Under the present lines the first thread may read index 0 and 1 as 2 and 1, lose the processor while the second move happens, and then read index 2 as 1. Its body is {"id":["2","1","1"]}: menu 1 appears twice and menu 3 is gone. That assumes the move changes the same list in place, which is probably how it works.

There is a second way to go wrong. If the list shrinks between the size() check and the get(i) call, get throws an index exception. The catch prints the stack trace, but jsonObject.put("id", jsonArray) has not been reached, so the code carries on and posts {}. The server is then asked to sort with no ids at all. What it makes of that I would have to check, but it is never what the user asked for.

The first part of the cure is to read the ids inside the event handler, before any handover to another thread. I put that in a small private method, buildSortBody, which keeps the same loop, the same optString("id") and the same "id" key, so a well-formed request looks exactly as it does today. On the main thread the loop cannot interleave with the handler's own changes. The list is a handful of menus, so the cost to the UI is negligible.

Taking the snapshot early is not enough on its own, and would even make one case worse. Today a late thread at least tends to read the newest order, so two overlapping reorders often end up sending the same thing. Once each request carries its own fixed order, an older one that starts after a newer one would hand over the outdated order last. Two independent threads give no promise about which of them gets going first, so the order of starting has to be settled as well.

For that I use a single-thread executor from java.util.concurrent in place of the raw threads. Tasks run one after another in the order they are submitted, and they are submitted from the handler, so they follow the user's actions. In the example above the first task passes on {"id":["2","1","3"]} and the second {"id":["2","3","1"]}, always in that sequence. The delete goes through the same queue, because a reorder made before a delete still lists the deleted id and should not be handed over after it.

I considered locking around the list instead. Every piece of code that touches MenuUtil's list would have to take the same lock, which reaches well beyond this screen, and a lock would still not decide which request goes first. Copying the list at the start of the background thread would only narrow the window, since the copy itself would run against the same changes. Dropping all but the latest reorder is possible too, but it needs extra bookkeeping and saves only a few small requests.

The executor is static rather than one per activity. Two workbench fragments open this screen, and a user can leave it and come back while a request is still waiting; a shared queue keeps the sequence across those instances. It also means there is no shutdown to place in the activity's lifecycle, where stopping the queue abruptly could throw away a pending delete. The price is one idle thread for the life of the process once it has been used, which I accept.

If the body cannot be built, buildSortBody still prints the stack trace but returns null, and the 1086 branch stops there without posting. The redraw has already happened by then, so the screen is unaffected. A menu without an id still contributes an empty string, and an empty list still sends an empty array, since both are what the server gets today and I see no reason to change that here. The delete request keeps its body and its behaviour when put fails; only the thread it runs on differs.

One thing to check is how sendJsonPostServer behaves. If it blocks until the reply arrives, the queue orders the requests completely. If it hands the work on and returns at once, the queue orders only the handover, which is still better than the present race but not a full guarantee. I also want to confirm that it never parks the calling thread for good, for example by running a looper on it, because that would hold up every later task, whereas today it would cost just one throwaway thread.

A test should pin down the body and the sequence. With ids 1, 2, 3 rearranged as 2, 1, 3, it should fire event 1086, change the list before the background task runs, and expect exactly 2, 1, 3 in the request. A second case fires two reorders followed by a delete and expects three calls in that order. A third puts a null entry in the list and calls buildSortBody alone, expecting null, because the adapters may not cope with such an entry during the redraw. The file's opening comment also needs to describe the queue and the moment at which the order is taken.

@@ -2,9 +2,10 @@
  * Shows the menus already added as an 8-column grid, with a count, above the full menu list, all
  * read from MenuUtil. bindMenuData re-reads both MenuUtil lists every time, so each event first
  * changes MenuUtil and then rebinds. EventBus types 1084, 1085 and 1086 mean add, delete and
- * reorder. Delete and reorder also post to the server on a background thread and only log the
- * reply. Adding changes only the local list. The settings button opens OftenSettingActivity to
- * edit the order.
+ * reorder. Delete and reorder also post to the server and only log the reply. Their requests
+ * start one at a time on a shared background thread, in the order of the events, and a reorder
+ * sends the order the list had when its event was handled. Adding changes only the local list.
+ * The settings button opens OftenSettingActivity to edit the order.
  */
 package com.renreren.company.activity.index.workbench;
 
@@ -29,11 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OftenSettingAddActivity extends BaseActivity {
 
     ActivityOftenSettingAddBinding binding;
     OftenMenuAdd0Adapter menuAdd0Adapter;
     OftenSettingMenuAdapter settingMenuAdapter;
+    // One thread for all delete and reorder requests, so they start in the order the user made the
+    // changes. Static, so the order also holds when the screen is closed and opened again.
+    private static final ExecutorService menuSyncExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_often_setting_add;
@@ -76,6 +84,25 @@
     }
 
 
+    // Wraps the ids of the added menus, in their current order, as the body of the sort request.
+    // Call it on the main thread, where the events change the list, so that all ids belong to the
+    // same order. Returns null if the body cannot be built.
+    private String buildSortBody(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < MenuUtil.getConstantList().size(); i++) {
+                // A menu with no "id" adds an empty string in its place.
+                jsonArray.put(MenuUtil.getConstantList().get(i).optString("id"));
+            }
+            jsonObject.put("id", jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event){
@@ -92,7 +119,7 @@
             // the screen is redrawn before the server call starts.
             MenuUtil.refMenuStatus(event.getMessage(),0);
             bindMenuData();
-            new Thread(() -> {
+            menuSyncExecutor.execute(() -> {
                 //从服务器删除菜单
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -105,30 +132,23 @@
                 baseContext.sendJsonPostServer(HttpServer.workbenchRemoveConstantMenue, false, jsonObject.toString(), (s) -> {
                     Log.i("常用菜单删除成功：", s);
                 });
-            }).start();
+            });
         }else if(event.getType()==1086){
             // The new order is already in MenuUtil. This only redraws and then sends every menu's
             // id, in the current order, as a JSON array under "id".
             bindMenuData();
-            new Thread(() -> {
+            // The ids are read here, not in the background, so later changes cannot mix in.
+            String sortBody=buildSortBody();
+            if(sortBody==null){
+                // An incomplete order is not sent.
+                return;
+            }
+            menuSyncExecutor.execute(() -> {
                 //交换菜单服务器接口
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < MenuUtil.getConstantList().size(); i++) {
-                        // Each entry is cast to JSONObject. A menu with no "id" adds an empty
-                        // string in its place.
-                        jsonArray.put(MenuUtil.getConstantList().get(i).optString("id"));
-                    }
-                    jsonObject.put("id", jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                baseContext.sendJsonPostServer(HttpServer.workbenchSortConstantMenue, false, jsonObject.toString(), (s) -> {
+                baseContext.sendJsonPostServer(HttpServer.workbenchSortConstantMenue, false, sortBody, (s) -> {
                     Log.i("常用菜单排序成功：", s);
                 });
-            }).start();
+            });
         }
     }
 }
